When `SandBoxDataWriter` writes to both stores, `insertSandBoxData` can leave half a result behind. If the custom store's insert throws, the parental rows from the same call are already committed. The caller gets an exception but no count, and a retry may store the leaves twice.

A failed insert in either store should leave neither store holding rows from that call. Successful calls must return the same total as today, and writers with one source must behave as before. It is acceptable that item names are already normalized when a call fails. Comments should state what is still not guaranteed.

`insertSandBoxData` handles its two sources one after the other. The parental block begins a transaction on its own database, inserts the leaves, marks the transaction successful and ends it. Only then does the `customSource` block start, and it does the same for the nested items on the other database. Each half is atomic, but nothing ties them together, and the KDoc on the function says so openly.

The cause is the point at which the parental transaction ends. By the time the custom block filters its items, casts its DAO or inserts anything, `endTransaction` has already committed the parental rows. An exception from any of those later steps leaves the function with no way to take the rows back. The caller sees only the exception, because the running `result` is lost with it.

Take a writer built with 3, and a list of 3 leaves and 2 nested items. Under the present code, if the custom insert throws, the parental store keeps 3 rows, the custom store keeps none, and no total is returned. If the caller tries again and the second call succeeds, the 3 leaves are inserted a second time. Whether that produces duplicates depends on how the parental table resolves conflicts, which still has to be checked, but the writer should not rely on it.

The fix is to keep the parental transaction open until the custom store is done. The parental insert runs first, as it does now. Then the custom transaction begins, inserts and ends inside it, and only after that is the parental transaction marked successful. In the example, the custom exception passes through the parental `finally` before `setTransactionSuccessful` has been called there, so the 3 rows roll back and both stores hold nothing from the call.

When nothing fails, the same list still gives 3 ids from the parental insert and 2 from the custom one, assuming each insert returns one id per item. The method returns 5 as a `Long`, exactly as before. The insert order also stays parental first, then custom.

I considered deleting the parental rows after a custom failure. That needs a delete by id, which none of this code uses, and the delete could itself fail and leave the same half result. Swapping the two blocks would only move the problem to the other store. Nesting uses only the transaction calls that both blocks already make.

To nest the transactions without writing one block inside the other, I split preparing from writing. Each source block now builds its rows and returns a `PendingInsert`, a small private class that holds a database and the insert to run on it. The private `insertAll` takes the list of these, opens a transaction for the first, runs its insert, calls itself for the rest, and marks success only when all of that has returned. This also leaves one copy of the begin, success and end sequence instead of two.

Missing sources need no special branches. `listOfNotNull` drops whichever one is absent, and `insertAll` returns 0 for an empty list, which ends the recursion. I know of a caller that builds `SandBoxDataWriter(2)`. For that writer there is one pending insert, so one transaction opens on the custom database, 2 nested items give 2, and the result and the failure behaviour are the same as today.

Preparing everything first has one visible side effect. Item names are normalized in place, as the header comment says, and the nested items are now handled before the parental insert runs. If the parental insert throws, nested names in the caller's list may already be normalized, whereas today those items would not have been touched yet. I accept that, because it means an exception while building custom rows or casting the custom DAO happens before any transaction opens, and the list is already documented as changing.

The guarantee is not complete, and the comment must not claim that it is. The two databases still commit separately, the custom one first. If the custom commit throws, the parental transaction has not been marked successful, so it rolls back. If the parental commit itself fails afterwards, or the process dies between the two commits, the custom rows stay. Closing that gap would need a single database or some recovery record, which is far more than this problem calls for.

The parental database now stays in its write transaction while the custom insert runs, so other parental writers may wait a little longer. Building the rows before the transaction opens keeps that time down to the inserts themselves. The databases are always entered in the same order here, so two calls to this method cannot block each other by taking them in opposite orders. `assertNotSuspendingTransaction` is still called on each database just before its own `beginTransaction`, and if the custom check throws, the parental rows roll back too.

A test should use a writer with 3 and a custom insert that throws, then check that the exception reaches the caller and that the parental table is unchanged. A second case should make the parental insert throw and check that the custom table is unchanged. The success case with 3 leaves and 2 nested items should return 5 with rows in both stores, and writers built with 1 and with 2 should each still write and count only their own items. The header comment and the KDoc both describe the old separation, so both have to be rewritten, including the remaining gap at commit time.

@@ -2,9 +2,9 @@
  * Splits sandbox depth items between two Room stores chosen by a bit mask. Items that are not
  * nested go to the parental store as LabeledValue rows, and nested items go to the custom store as
  * CountedText rows. The constructor builds one source per set bit and rejects a mask with neither
- * bit set. insertSandBoxData writes each present source in its own transaction and returns the
- * total number of ids inserted. Item names are normalized in place, so the caller's list changes
- * too.
+ * bit set. insertSandBoxData nests the custom store's transaction inside the parental one, so a
+ * failed insert in either store leaves no rows in both, and returns the total number of ids
+ * inserted. Item names are normalized in place, so the caller's list changes too.
  */
 package sandbox
 
@@ -33,6 +33,9 @@
     @JvmField
     val customSource: CheckerCallbacks?
 
+    /** Rows that are ready to be written to [database]; [insert] returns the number of ids. */
+    private class PendingInsert(val database: RoomDatabase, val insert: () -> Int)
+
     init {
         // A mask of 1 or 3 enables this source. The contacts DAO is wrapped in a DelegateHolder
         // and read back below as an AppLauncher.
@@ -57,13 +60,15 @@
     }
 
     /**
-     * Each store's insert is atomic, but the pair is not: if the custom insert throws, parental
-     * rows already committed stay. With both sources, 3 leaves and 2 nested items give 5 when each
-     * insert returns one id per item.
+     * If either insert throws, neither store keeps rows from this call, though item names may
+     * already be normalized. The two commits are still separate: the custom store commits first,
+     * so its rows stay if the parental commit itself then fails. With both sources, 3 leaves and
+     * 2 nested items give 5 when each insert returns one id per item.
      */
     fun insertSandBoxData(sandBoxData: List<DepthItem>): Long {
-        var result = 0
-        parentalSource?.let { source ->
+        // Rows for both stores are built before any transaction opens, so a failure while
+        // building them writes nothing.
+        val parentalInsert = parentalSource?.let { source ->
             val leaves = sandBoxData.filter { !it.isNested }
             val dao = source.target as AppLauncher
             val list = leaves.map {
@@ -74,19 +79,11 @@
                 item.value = it.depth
                 item
             }
-            val database: RoomDatabase = dao.database
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            val ids = try {
-                val inserted = (dao.insertionAdapter as EntityInsertionBinder).insertAndReturnIdsList(list)
-                database.setTransactionSuccessful()
-                inserted
-            } finally {
-                database.endTransaction()
+            PendingInsert(dao.database) {
+                (dao.insertionAdapter as EntityInsertionBinder).insertAndReturnIdsList(list).size
             }
-            result += ids.size
         }
-        customSource?.let { source ->
+        val customInsert = customSource?.let { source ->
             val nested = sandBoxData.filter { it.isNested }
             val dao = source.target as ThemeDao
             val list = nested.map {
@@ -96,18 +93,29 @@
                 item.count = it.depth
                 item
             }
-            val database = dao.database as RoomDatabase
-            database.assertNotSuspendingTransaction()
-            database.beginTransaction()
-            val ids = try {
-                val inserted = (dao.insertionAdapter as EntityInsertionBinder).insertAndReturnIdsList(list)
-                database.setTransactionSuccessful()
-                inserted
-            } finally {
-                database.endTransaction()
+            PendingInsert(dao.database as RoomDatabase) {
+                (dao.insertionAdapter as EntityInsertionBinder).insertAndReturnIdsList(list).size
             }
-            result += ids.size
         }
-        return result.toLong()
+        return insertAll(listOfNotNull(parentalInsert, customInsert)).toLong()
+    }
+
+    /**
+     * Runs the first insert in its own transaction and the remaining ones inside it. A transaction
+     * is marked successful only after every later one has ended, so an exception rolls back all
+     * that are still open.
+     */
+    private fun insertAll(pending: List<PendingInsert>): Int {
+        val current = pending.firstOrNull() ?: return 0
+        val database = current.database
+        database.assertNotSuspendingTransaction()
+        database.beginTransaction()
+        return try {
+            val inserted = current.insert() + insertAll(pending.drop(1))
+            database.setTransactionSuccessful()
+            inserted
+        } finally {
+            database.endTransaction()
+        }
     }
 }
